An address row can only be partly updated in two ways today: its coordinates, or its street, apartment and house number. Correcting a city or a zip code, rewording the notes or fixing the free-form address lines has no targeted update, so a caller has to deal in the whole address for one changed field and risks writing back stale values. We want partial updates on the DAO implementation class for those remaining fields, each telling the caller how many rows it changed, so a missing address can be noticed. The two existing updates must behave as they do now.

The partial updates are served by two shared statements. One belongs to updateLatLng and sets latitude and longitude; the other belongs to updateStreetAddress and sets street, apart_no and house_building_no. Both pick their row by address_id. Nothing of this kind exists for area, city, state, zip, notes, address_line1 or address_line2.

That gap matters because the only other write path for such a field is a whole AddressTable handed to insertAddress. Whether that replaces an existing row cleanly has to be checked, but even if it does, the caller must first hold a complete copy. Any column changed since that copy was read, coordinates for instance, then goes back to its old value.

Take an address with id 7 whose city is stored as "Sprngfield". With the present methods, updateStreetAddress can change its street but has no parameter for the city, and updateLatLng only takes two numbers and the id. With the new one, updateLocality("Old Town", "Springfield", "IL", "62701", 7) sets four columns on that row, names no others but the key in its SQL, and returns 1.

I group the columns by how they are likely to be edited. Area, city, state and zip move together when somebody corrects where a place is, so they share one statement. The two address lines form a second group and the notes a third. One method per column would mean seven statements and seven transactions for what is usually a single form, while one method for everything would bring back the stale copy problem in another guise.

A more flexible choice would be to build the UPDATE text from whichever fields the caller supplies. I decide against it because SharedSQLiteStatement is made for one fixed query that is compiled once and reused, and because null already has a meaning here: bindText stores it as SQL NULL. A dynamic version would need a separate signal for leaving a field alone, and callers would have two conventions to remember.

That convention carries over. If updateNotes(null, 7) is called, the notes column becomes NULL, just as a null street does in updateStreetAddress. The consequence for updateLocality is that a caller who wants to change only the zip still passes the current area, city and state. I accept that, since it is how the street update already treats its three values, and a comment above the new methods says what null does.

The present updates throw away what executeUpdateDelete gives back. For the new methods that number is useful: address_id is the key, so the count is 1 when the address exists and 0 when it does not. Calling updateNotes("ring twice", 99) with no address 99 returns 0, where a void method would look exactly like success. SQLite counts matched rows, so writing the same text again still gives 1.

I leave updateLatLng and updateStreetAddress as void. They carry @Override, so their signatures are tied to AddressDao, and a different return type would not compile against a void declaration there. Their callers keep what they have: updateLatLng(12.5, 77.5, 7) binds the same three values in the same positions and returns nothing, and a missing id is still silently ignored.

With three more updates, the begin, execute, mark successful, end and release sequence would stand in five places. It is the part where a slip costs most, since a missing release keeps later calls from getting the compiled statement back. I therefore put it in one private helper, executeUpdate, which takes the shared holder and the already bound statement, and let the two existing methods use it as well.

The helper keeps the order the two methods follow today. The transaction begins after binding, setTransactionSuccessful comes only after the statement has run, and the finally block ends the transaction before it releases the statement. If the update throws, the success mark is skipped, the transaction rolls back, the statement is still released and the exception reaches the caller. The count is read into a local before the success mark, so it is returned only when the write has gone through.

The assertion about suspending transactions stays at the top of each public method, ahead of acquire, rather than moving into the helper. Otherwise a call made in the wrong context would take the shared statement and bind it before being refused, and nothing would release it. Binding likewise stays outside the try block, as it does now, so I neither improve nor worsen what happens if a bind call itself fails.

The new methods are public on the class without @Override, because AddressDao does not declare them; if it did, this final class could not compile without them. The database builds the object with new AddressDao_Impl(this), and that constructor call is unaffected. Its field is probably typed as the interface, so a caller holding only that type needs a declaration there before it can use the new updates directly. Declaring them is a natural follow-up, and the signatures are ready for it.

Two comments would become false and have to follow. The file header speaks of the two shared statements, and there are now five, so it no longer gives a number and says instead that together they cover every column except the key. The comment in updateLatLng points to a finally block below it, which now lives in the helper, so it names executeUpdate.

A test should use an in-memory database, insert an address with every field set to a distinct value, call each new method and compare the whole row afterwards. Distinct values catch a swapped parameter position, for example state and zip. It should also pin the 0 for an unknown id and the NULL for a null argument, and make two consecutive calls to the same method to confirm the statement is usable again. A plain run of updateLatLng and updateStreetAddress covers their move onto the helper.

@@ -1,6 +1,7 @@
 /*
  * Carries out AddressDao's SQL against the shared RoomDatabase. The insert and delete adapters
- * turn entities into bound statements, and the two shared statements serve the partial updates.
+ * turn entities into bound statements, and the shared statements serve the partial updates, which
+ * together cover every column except the key.
  * __entityCursorConverter turns each cursor row back into an AddressTable. Every method first
  * asserts it is not inside a suspending transaction, and every pooled statement or query is handed
  * back in a finally block.
@@ -41,6 +42,12 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateLatLng;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateStreetAddress;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAddressLines;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateLocality;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNotes;
 
   public AddressDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +105,27 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateAddressLines = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE address SET address_line1 = ?, address_line2 = ? WHERE address_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateLocality = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE address SET area = ?, city = ?, state = ?, zip = ? WHERE address_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateNotes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE address SET notes = ? WHERE address_id = ?";
+        return _query;
+      }
+    };
   }
 
   // bindString does not accept null, so a null value is bound as SQL NULL.
@@ -109,6 +137,21 @@
     }
   }
 
+  // Runs an already bound update in its own transaction and gives the number of rows it matched.
+  private int executeUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      final int _count = stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      // Released after endTransaction so the shared statement goes back to its holder even when
+      // the update throws.
+      shared.release(stmt);
+    }
+  }
+
   @Override
   public long insertAddress(final AddressTable address) {
     __db.assertNotSuspendingTransaction();
@@ -141,22 +184,13 @@
   @Override
   public void updateLatLng(final double latitude, final double longitude, final int addressId) {
     __db.assertNotSuspendingTransaction();
-    // Values are bound before the transaction begins; the statement stays acquired until the
-    // finally block below.
+    // Values are bound before the transaction begins; the statement stays acquired until
+    // executeUpdate releases it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLatLng.acquire();
     _stmt.bindDouble(1, latitude);
     _stmt.bindDouble(2, longitude);
     _stmt.bindLong(3, addressId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction so the shared statement goes back to its holder even when
-      // the update throws.
-      __preparedStmtOfUpdateLatLng.release(_stmt);
-    }
+    executeUpdate(__preparedStmtOfUpdateLatLng, _stmt);
   }
 
   @Override
@@ -168,14 +202,37 @@
     bindText(_stmt, 2, apartNo);
     bindText(_stmt, 3, houseNo);
     _stmt.bindLong(4, addressId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateStreetAddress.release(_stmt);
-    }
+    executeUpdate(__preparedStmtOfUpdateStreetAddress, _stmt);
+  }
+
+  // This and the two updates below return 1 when the address exists and 0 when no row has the id.
+  // As in updateStreetAddress, a null value is stored as SQL NULL.
+  public int updateAddressLines(final String addressLine1, final String addressLine2, final int addressId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAddressLines.acquire();
+    bindText(_stmt, 1, addressLine1);
+    bindText(_stmt, 2, addressLine2);
+    _stmt.bindLong(3, addressId);
+    return executeUpdate(__preparedStmtOfUpdateAddressLines, _stmt);
+  }
+
+  public int updateLocality(final String area, final String city, final String state, final String zipCode, final int addressId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocality.acquire();
+    bindText(_stmt, 1, area);
+    bindText(_stmt, 2, city);
+    bindText(_stmt, 3, state);
+    bindText(_stmt, 4, zipCode);
+    _stmt.bindLong(5, addressId);
+    return executeUpdate(__preparedStmtOfUpdateLocality, _stmt);
+  }
+
+  public int updateNotes(final String notes, final int addressId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNotes.acquire();
+    bindText(_stmt, 1, notes);
+    _stmt.bindLong(2, addressId);
+    return executeUpdate(__preparedStmtOfUpdateNotes, _stmt);
   }
 
   @Override
